Conference room names with accented or other non-ASCII letters come back garbled when the portal answers with a Content-Type that names no charset. The success reply is decoded with the HTTP default charset, ISO-8859-1, while the error path of the same request hard-codes UTF-8, so one server's bodies are read two different ways. Both the room list and failure bodies should be decoded with the charset the response declares, and with UTF-8 when it declares none. Otherwise room lists and name searches show mangled text.

The fetch builds a plain Volley StringRequest with method 1 and two listeners. The success listener gets a String that the request itself has already turned from bytes into text. It parses that String as JSON, checks "success" and passes "data" or "msg" on. The error listener does its own decoding: it takes error.networkResponse.data and runs it through new String(..., "UTF-8"), leaving the result empty when there is no network response.

The two paths do not agree. StringRequest decodes its body in parseNetworkResponse with HttpHeaderParser.parseCharset on the response headers. That overload falls back to ISO-8859-1, the HTTP default, when the Content-Type header has no charset parameter. Many JSON backends send "application/json" with no charset and write UTF-8 bytes. The error listener assumes UTF-8 for the very same server, so the file already shows which encoding the portal really uses. The success path, which carries the room list, is the one that gets it wrong.

Take a room called "Café". In UTF-8 the "é" is the two bytes C3 A9. With a bare "application/json" header, the present success path decodes them as ISO-8859-1 and gets "CafÃ©". The JSON still parses, "success" is true, and the callback's onSuccess receives a "data" string that holds the mangled name, which the list then shows. The search screen makes it worse. It passes the typed keyword as the "name" form field, which Volley probably encodes as UTF-8 by default. So a search for "Café" can match on the server and still come back displayed as "CafÃ©". Under the new code the same bytes and headers give "Café".

When the header does carry a charset, say "application/json; charset=UTF-8", both the old and the new success path honour it and nothing changes. The error path is the opposite case. Today it ignores a declared charset and always uses UTF-8. That is harmless for a UTF-8 server but wrong for any other declared encoding. I want one rule for both paths: use the charset the Content-Type names, and UTF-8 when it names none.

I put that rule in one private static helper in the class that takes a NetworkResponse and returns the decoded String. It returns an empty string when the response or its data is null, which keeps the timeout behaviour the error listener promises: no network response means onFailure gets "". It asks HttpHeaderParser.parseCharset for the charset using the two-argument overload, with UTF-8 as the default, so a bare Content-Type resolves to UTF-8 and not ISO-8859-1. It only calls parseCharset when headers is not null, because that method reads the map directly. If the declared name is one the platform does not support, new String with that name throws UnsupportedEncodingException. In that case the helper prints the stack trace, as the file already does, and decodes with Charset.forName of the UTF-8 constant, which cannot fail that way. Today's error path would have ignored the declared name and decoded with UTF-8 in that case. Readable text is the better outcome, and it only happens with an unusual header.

On the request, I override parseNetworkResponse in the anonymous StringRequest next to getParams. It returns Response.success with the helper's string and HttpHeaderParser.parseCacheHeaders(response). That is what StringRequest itself returns apart from the charset choice, so caching and delivery behave as before. The helper never throws, so there is no parse-error branch to add. The anonymous class can reach the private static helper of the enclosing class directly.

The error listener shrinks to one call of the same helper. The NetworkResponse import is still needed for the helper's parameter and the override. The new pieces need an import of HttpHeaderParser from the Volley toolbox package, next to the StringRequest import, and an import of java.nio.charset.Charset for the fallback. I keep UnsupportedEncodingException because the helper still catches it.

I considered other fixes. Asking the server to always send a charset would fix the symptom, but this is client code, and a protocol or server setting is not something to rest the fix on. Re-encoding the String in the success listener, by turning it back into ISO-8859-1 bytes and decoding those as UTF-8, would undo the damage only when the header lacked a charset. It would break text that was decoded correctly from a declared charset. It would also hide the real decision in the wrong place. Overriding parseNetworkResponse is the point where Volley itself expects a subclass to choose how bytes become text.

Some comments change with the code. The error listener's comment says the body "is decoded as UTF-8". That stops being exactly true, so it now says the body is decoded with the Content-Type charset, or UTF-8 when none is named. I add a short comment on the new constant, on the helper, and on the override to explain why the ISO-8859-1 fallback is avoided. A line at the top of the success listener notes that the body it receives was decoded by that override. The summary comment at the top of the file gets one sentence about how bodies are decoded, since that now sets what callers receive.

For callers nothing changes in shape. The room activity passes an empty filter and a page, and the search activity passes page 1 with a keyword. Both keep calling fetchConferenceRooms the same way and keep getting a String through onSuccess or onFailure. The only difference they see is that non-ASCII room names and failure messages are now readable. The form fields, the rows choice of 10 or 1000, the retry policy and the request tag all stay as they are.

A test should use a NetworkResponse whose data is the UTF-8 bytes of a body holding "Café", with a Content-Type of "application/json" and no charset. It should check that the parsed result holds "Café" and not "CafÃ©". A second case should declare "charset=ISO-8859-1" with matching bytes and expect that charset to be honoured. A third should use a null response on the error path and expect an empty string. An unsupported charset name should fall back to UTF-8 rather than throw.

@@ -2,6 +2,8 @@
  * Fetches one page of conference rooms from the portal server with a Volley POST, passing the
  * page, a name filter and a row count as form fields. The reply is unwrapped by its success flag,
  * and the callback gets the data string on success or an error string on each failure path.
+ * Both success and error bodies are decoded with the charset their Content-Type names, and with
+ * UTF-8 when it names none.
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -11,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.torlatec.webrtcclient.ApiHelper;
 import com.torlatec.webrtcclient.MyApplication;
@@ -19,6 +22,7 @@
 import com.torlatec.webrtcclient.commonutils.ApiCallbacks;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,30 @@
 import org.json.JSONObject;
 
 public class ConferenceRoomApi {
+    // Charset assumed when the Content-Type header names none; the portal writes UTF-8 bodies.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Decodes a response body with the charset from its Content-Type header, falling back to
+     * UTF-8 when the header names none or names one the platform does not support. Returns an
+     * empty string when there is no response or no body.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        String charset = DEFAULT_CHARSET;
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
     public static void fetchConferenceRooms(final int page, final String filterKey, final ApiCallbacks.ApiCallback callback) {
         MyApplication app = MyApplication.getInstance();
         // The user's token fills the placeholder of the URL template from
@@ -41,6 +69,8 @@
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The body arrives already decoded by parseNetworkResponse below, so room names
+                // outside Latin-1 survive even when the header names no charset.
                 Log.d("apiGetConferenceRoom response ", response.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -72,16 +102,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Stays empty when there is no network response, such as on a timeout, so
-                // onFailure gets an empty string; otherwise the body is decoded as UTF-8.
-                String response = "";
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    try {
-                        response = new String(networkResponse.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // onFailure gets an empty string; otherwise the body is decoded with the charset
+                // of its Content-Type header, or UTF-8 when it names none.
+                String response = decodeBody(error.networkResponse);
                 Log.d("apiGetConferenceRoom Error.Response", response);
                 if (callback != null)
                     callback.onFailure(response);
@@ -90,6 +113,13 @@
         Log.d("getConferenceRoomRequest", page + "\n" + filterKey);
         // Method 1 is POST in Volley's Request.Method, so getParams supplies the form body.
         StringRequest contactDataRequest = new StringRequest(1, url, successListener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when Content-Type has no charset, which
+                // garbles non-ASCII room names; decode the same way as the error path instead.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
